FlowTabLayout starts new rows at the wrong moment. It holds back one horizontal gap at the end of every row, so a tab that would fit exactly is pushed down. A first tab nearly as wide as the view leaves an empty vertical gap above itself. When the parent puts no limit on the width, tabs can end up stacked one per row. Rows should fill the width they really have, with gaps only between neighbouring tabs and between rows. The content size should carry no trailing gap, and measured and placed rows should follow one rule.

The job of this view is deciding where a row ends, and that decision is written twice: once in onMeasure, where it adds up sizes, and once in onLayout, where it places children. Both copies use the same test, lineWidth + childWidth against the available width minus one horizontalSpacing, and both have the same faults. I want to correct the rule, and I want to do it in one place so the two passes cannot drift apart.

The first fault comes from what lineWidth means. Every child adds its own width plus a gap, so the running value already contains the gap in front of the next child. That part is right. The test then takes a further horizontalSpacing off the available width, which reserves room for a gap after the last child. Nothing stands to the right of that child, so the reserved room is simply wasted.

Take 300px of available width, a 10px gap, no padding, and three children of 93px by 40px with a 10px vertical gap. Under the present lines the row reaches 103, then 206, and the third child gives 299, which is greater than 290, so it wraps. The content height becomes 40 + 10 + 40, or 90. Yet three children and two gaps need only 299px. With the new rule the row grows 93, 196, 299, stays within 300, and the height is 40.

The second fault is the first child. The test never asks whether the row holds anything yet. A lone child of 295px in the same 300px gives 0 + 295 > 290, so the code closes a row that has no children. onMeasure adds a lineHeight of 0 plus the 10px vertical gap and ends with a height of 50 for a 40px child. onLayout does the matching thing and places the child at top 10. The two agree with each other, so nothing looks inconsistent, but there is a strip of nothing above the tab.

That same child also shows what the trailing gap does to the reported width. lineWidth becomes 295 + 10, so a content-sized view asks for 305px where 300 were offered. Under the new rule it asks for 295, and the child sits at top 0. A category with a long name is probably the way this happens in practice, because a long label measures close to the full width.

The third fault is an unlimited width. onMeasure takes the size out of the spec without looking at whether it is a limit. With an UNSPECIFIED spec whose size is 0, the threshold is minus 10 for the example gap, and every child wraps, the first one included. The three 93px children then measure as 10 + 50 + 50 + 40, which is 150px tall, in a single column. If nobody has set a limit, there is no reason to wrap at all, so I use Int.MAX_VALUE as the available width in that mode. The same children come out as one row of 299 by 40.

I considered patching the condition in both loops: drop the subtraction, and add a check that the row is not empty. That is smaller, but it leaves two hand-kept copies of the rule, and the totals would still need separate work to lose the trailing gap. Since both loops have to change anyway, I prefer buildRows, which returns the rows with their children, width and height, and which both passes call.

For that to work, children must have their sizes before rows are formed. onMeasure therefore first runs measureChild over every child that is not GONE, with the same specs as now, and only then asks for rows. onLayout can call buildRows directly, because it already relies on measuredWidth and measuredHeight. Rows are rebuilt in layout instead of being remembered from measure, since the width the view finally gets may differ from the one it was measured with, and the present onLayout also works from the actual width.

In buildRows a child opens a new row when there is no row yet, or when the current width plus a gap plus the child exceeds the available width. The comparison is strict, so an exact fit stays on the row. The gap is added only when a child joins an existing row. A child wider than the available width gets a row without anything empty before it, and whatever follows it starts the next row. With Int.MAX_VALUE as the limit the sum on the left stays an ordinary width, so there is no overflow to worry about.

Dropping the trailing gap from the reported width has to go together with the new condition. If a full row of 299px still reported 309, a content-sized view would ask for more than the 300 it was offered. Reporting 299 is also enough for layout: at exactly 299px the third child reaches 299, which is not greater than the limit, so the same single row is formed. A content-sized view with short rows does become one gap narrower than today, and that is a visible result I intend.

Height follows from the rows: the sum of the row heights plus one verticalSpacing between each pair. With no visible children there are no rows, and the count of gaps is held at zero, so the content height is 0 and only the padding remains. That equals today's result for an empty view. I put this in contentHeight because onMeasure needs it for the measured size and onLayout needs it for finalHeight.

The height correction at the end of onLayout stays in place, still only for wrap_content. It compares finalHeight with the current height, and it remains useful when the view is laid out at another width than it was measured with. It also covers a child with a fixed width larger than the limit, where the reported width exceeds the limit and later children may share a row at layout that they did not share at measure. An EXACTLY spec still overrides the computed size, and other modes still report the content size as it is.

As for the rest of the program, the layout binding for the prompt attention screen exposes this view as styleGroup, and HomeJobsTest builds it from just a context. Neither needs a different call, since everything I introduce is private. Whether any assertion in that test depends on where rows break still has to be checked. On screen, some tabs will probably move up a row, and the view will be shorter when that happens.

A test should pin the boundaries with fixed-size children. Children that fill the width exactly with their gaps must share a row, and one pixel more must wrap the last. A single 295px child in 300px must sit at the top padding, with a content height equal to its own height plus padding. An UNSPECIFIED width must give one row, and a content-sized width must equal the widest row plus padding. A GONE child in the middle must add neither width nor gap. Finally, measuring and then laying out at the measured width must leave the bottom of the last row at the measured height minus the bottom padding.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that lays its visible children left to right and wraps them onto new rows, with
- * configurable gaps between items and between rows. onMeasure and onLayout apply the same wrapping
- * rule, so the rows that are placed match the size that was measured. Tabs are added as styled
+ * configurable gaps between items and between rows. onMeasure and onLayout both take their rows
+ * from buildRows, so the rows that are placed match the size that was measured. Tabs are added as styled
  * TextViews built from category beans. Each tab toggles its own selected state on click and
  * reports its id to the registered listener.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -32,10 +33,21 @@
     private var onTabClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Defaults of 10dp, kept when the XML attributes are absent.
+     * Defaults of 10dp, kept when the XML attributes are absent. Both are gaps between neighbours
+     * only: nothing is reserved after the last item of a row or below the last row.
      */
     private var horizontalSpacing = DensityUtil.dp2px(10f)
     private var verticalSpacing = DensityUtil.dp2px(10f)
+
+    /**
+     * One row of children. The width covers the children and the gaps between them, the height is
+     * that of the tallest child.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
 
     init {
         // 从XML属性中读取水平和垂直间距
@@ -58,48 +70,28 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        var lineWidth = 0
-        var lineHeight = 0
-        var totalWidth = 0
-        var totalHeight = 0
-
-        // lineWidth includes the spacing after every child, and a child wraps when it would pass
-        // availableWidth minus one spacing. For example, with 300px available, 10px spacing and
-        // 100px children, the line reaches 110, then 220, and the third child gives 320 > 290, so
-        // it starts a new row.
+        // Rows break on measured widths, so every visible child is measured first.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // 计算可用宽度（减去左右内边距）
-            val availableWidth = width - paddingLeft - paddingRight
-
-            // 检查当前项是否能放在当前行
-            if (lineWidth + childWidth > availableWidth - this.horizontalSpacing) {
-                // 当前行宽不够，需要换行
-                totalWidth = max(totalWidth, lineWidth)
-                // The finished row's height and one vertical gap are added, then the new row
-                // starts with this child.
-                totalHeight += lineHeight + this.verticalSpacing
-                lineWidth = childWidth + this.horizontalSpacing
-                lineHeight = childHeight
-            } else {
-                // 将当前项放在当前行
-                lineWidth += childWidth + this.horizontalSpacing
-                lineHeight = max(lineHeight, childHeight)
-            }
-        }
-
-        // 累加最后一行的高度和宽度
-        totalWidth = max(totalWidth, lineWidth) + paddingLeft + paddingRight
-        // The width includes the trailing spacing of the widest row. An EXACTLY spec overrides the
-        // computed size, and any other mode reports the content size unchanged, even past the size
-        // it was given.
-        totalHeight += lineHeight + paddingTop + paddingBottom
+        }
+
+        // 计算可用宽度（减去左右内边距），宽度不受限制时不换行
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            width - paddingLeft - paddingRight
+        }
+        val rows = buildRows(availableWidth)
+
+        // The width is that of the widest row, without a trailing gap. An EXACTLY spec overrides
+        // the computed size, and any other mode reports the content size unchanged, even past the
+        // size it was given.
+        val widestRow = rows.fold(0) { widest, row -> max(widest, row.width) }
+        val totalWidth = widestRow + paddingLeft + paddingRight
+        val totalHeight = contentHeight(rows) + paddingTop + paddingBottom
 
         // 设置最终的测量尺寸
         setMeasuredDimension(
@@ -109,52 +101,69 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Rows break on the same condition as in onMeasure, using the view's actual width minus
-        // padding.
-        val width = this.width - paddingLeft - paddingRight
+        // Rows are built again from the view's actual width minus padding, which may differ from
+        // the width it was measured with.
+        val rows = buildRows(this.width - paddingLeft - paddingRight)
         var lineTop = paddingTop
-        var lineHeight = 0
-        var lineWidth = 0
-        var left = paddingLeft
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // 如果当前行放不下，换行
-            if (lineWidth + childWidth > width - this.horizontalSpacing) {
-                // Each new row starts below the tallest child of the previous row plus the
-                // vertical gap, and children are top-aligned within their row.
-                lineTop += lineHeight + this.verticalSpacing
-                lineHeight = 0
-                lineWidth = 0
-                left = paddingLeft
+
+        for (row in rows) {
+            var left = paddingLeft
+            for (child in row.children) {
+                // 对齐子项的位置
+                child.layout(left, lineTop, left + child.measuredWidth, lineTop + child.measuredHeight)
+                // 更新左偏移位置
+                left += child.measuredWidth + this.horizontalSpacing
             }
-
-            // 计算当前行的高度
-            lineHeight = max(lineHeight, childHeight)
-
-            // 对齐子项的位置
-            child.layout(left, lineTop, left + childWidth, lineTop + childHeight)
-
-            // 更新左偏移位置
-            left += childWidth + this.horizontalSpacing
-            lineWidth += childWidth + this.horizontalSpacing
+            // Each new row starts below the tallest child of the previous row plus the vertical
+            // gap, and children are top-aligned within their row.
+            lineTop += row.height + this.verticalSpacing
         }
 
         // 如果布局高度发生变化，调用requestLayout重新布局
         // Only for wrap_content: a fixed or match_parent height is the parent's to give, and
         // overwriting its measured height would make the next parent layout shrink or grow it.
-        val finalHeight = lineTop + lineHeight + paddingBottom
+        val finalHeight = paddingTop + contentHeight(rows) + paddingBottom
         // Here height is the view's current height, and finalHeight is where the laid-out rows
         // actually end.
         if (finalHeight != height && layoutParams?.height == LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(this.width, finalHeight)
             requestLayout()
         }
+    }
+
+    /**
+     * Groups the visible, already measured children into rows no wider than availableWidth. Only
+     * a child that is itself wider than that exceeds it, alone in its row. For example, with
+     * 300px available and 10px spacing, three 93px children share one row of 299px.
+     */
+    private fun buildRows(availableWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            var row = rows.lastOrNull()
+            if (row == null || row.width + horizontalSpacing + child.measuredWidth > availableWidth) {
+                // 还没有行，或当前行宽不够，需要换行
+                row = Row()
+                rows.add(row)
+            } else {
+                // 将当前项放在当前行
+                row.width += horizontalSpacing
+            }
+            row.width += child.measuredWidth
+            row.height = max(row.height, child.measuredHeight)
+            row.children.add(child)
+        }
+        return rows
+    }
+
+    /**
+     * Height of all rows with the gaps between them, without padding; 0 when there are no rows.
+     */
+    private fun contentHeight(rows: List<Row>): Int {
+        val gaps = verticalSpacing * max(0, rows.size - 1)
+        return rows.fold(gaps) { sum, row -> sum + row.height }
     }
 
     fun addTextView(cateBean: UserPrompt.CateBean) {
